The refusal checks on the add-camera screen only try an empty UID, though the message they expect says that every field is required. An empty nickname or an empty password is never tried. Nothing checks that a refused entry leaves the screen open, so one that quietly closed it would still pass.

Today addDeviceRefusesEmptyFieldShortUidWrongPasswordAndDuplicate fills the form twice before the wrong-password step. The first fill is nickname "Garden", an empty UID and "garden1", and it expects tips_all_field_can_not_empty. The second uses the 19-character GARDEN.substring(1) and expects tips_dev_uid_character. Both read the dialog message straight after confirm. The string's name says all fields, yet only the UID field is left blank. If the app stopped checking the nickname or the security code, it would probably go on to try a connection with an empty value, and no test would notice. None of these quick refusals asserts that AddDeviceActivity stays open. Only the wrong-password step does that, with assertFalse(add.isFinishing()).

I want a small helper, refuse, that calls fill, then the existing confirm, asserts the screen is not finishing and returns the message. Each quick refusal then becomes one line and carries the still-open check. I could put the isFinishing check inside confirm itself. But confirm also serves the duplicate case, and that screen finishes with result code 21 once its dialog is dismissed. Keeping the check in a separate helper leaves that path exactly as it is. A parameterised table of cases would be heavier than four lines in a test that is already a sequence of steps.

The cases are now an empty nickname with GARDEN and "garden1", an empty UID, an empty password, and the short UID. The first three expect tips_all_field_can_not_empty and the last expects tips_dev_uid_character. Consecutive refusals already run without dismissing the previous dialog, and message() reads the latest showing one, so adding two more needs no dismissal step. After the refusals, the wrong-password step still fills all three fields. Its assertNull on GARDEN then covers that none of the refusals that used GARDEN stored anything under it.

As an example, take "" / GARDEN / "garden1". Today this input is never tried. Now it must produce tips_all_field_can_not_empty and leave add open. The input "Garden" / "" / "garden1" gives the same message as before, and now it also must not finish the screen.

@@ -404,12 +404,13 @@
 		// device_input_tip.
 		assertEquals(30, text(add, R.id.edtNickName).length());
 		assertEquals(add.getString(R.string.device_input_tip, 30), ShadowToast.getTextOfLatestToast());
-		// An empty UID gives tips_all_field_can_not_empty, and the 19-character
-		// GARDEN.substring(1) gives tips_dev_uid_character, both read straight after the click.
-		fill(add, "Garden", "", "garden1");
-		assertEquals(add.getString(R.string.tips_all_field_can_not_empty), confirm(add));
-		fill(add, "Garden", GARDEN.substring(1), "garden1");
-		assertEquals(add.getString(R.string.tips_dev_uid_character), confirm(add));
+		// An empty nickname, UID or password each gives tips_all_field_can_not_empty, and the
+		// 19-character GARDEN.substring(1) gives tips_dev_uid_character, all read straight after
+		// the click. None of these refusals may close the screen.
+		assertEquals(add.getString(R.string.tips_all_field_can_not_empty), refuse(add, "", GARDEN, "garden1"));
+		assertEquals(add.getString(R.string.tips_all_field_can_not_empty), refuse(add, "Garden", "", "garden1"));
+		assertEquals(add.getString(R.string.tips_all_field_can_not_empty), refuse(add, "Garden", GARDEN, ""));
+		assertEquals(add.getString(R.string.tips_dev_uid_character), refuse(add, "Garden", GARDEN.substring(1), "garden1"));
 
 		// A wrong password shows its dialog only after a wait, so message() is polled. The screen
 		// stays open and nothing is stored for GARDEN.
@@ -437,6 +438,14 @@
 		// without waiting.
 		add.findViewById(R.id.tv_confirm).performClick();
 		return message();
+	}
+
+	/** Fills in the camera, confirms, and returns the refusal's message; the screen must stay open. */
+	private static String refuse(Activity add, String name, String uid, String password) {
+		fill(add, name, uid, password);
+		String message = confirm(add);
+		assertFalse(add.isFinishing());
+		return message;
 	}
 
 	/** Fills in the camera, confirms, and waits for the screen to close. */
